The recommended-products screen gives no feedback when loading goes wrong. A failed request, a non-zero status or an empty product list all leave a blank grid with a title and no explanation. The only way to try again is to leave the screen and come back. A malformed reply can also show a half-parsed list as if it were complete. When the product ids are missing, a pointless request is still sent.

The screen should tell the user when nothing could be loaded or nothing is recommended, and let them retry from the title bar. It should show a product list only when the whole reply was understood.

Today `initData` reads `recommendProductIds` and `recommendTitle` from the intent, sets the title and calls `getRecommendProductDataByProductIds` once. In `onSuccess`, the callback runs `parseProductResponse(content)`, which appends straight into the shared `productList`. If that returns true, it hops to the UI thread with `runOnUiThread`, and that thread only sends a what-1 message to `handler`, which calls `setAdapter`. `onFail` only logs. A false parse result does nothing at all. So three different outcomes, a transport failure, a non-zero status and an empty `data` array, all end with an empty grid and no explanation. Nothing on the screen lets the user ask again.

The parser has a second weakness that matters for the same feature. Its `result` starts as true and is set to false only for an empty body or a non-zero status. A `JSONException` is caught and printed, but `result` stays true. Take a reply with status 0 and a `data` array of three elements where the third is not an object. `getJSONObject(2)` throws after two products have been appended, and the method returns true. The grid then shows two products as though that were the full recommendation. Once a retry exists this gets worse: every retry would append onto whatever an earlier attempt left in `productList`, duplicating entries.

There is also a threading wrinkle. `productList` is the very list handed to `TopicProductAdapter` in `setAdapter`, but the callback fills it before switching to the main thread. I don't want a retry to mutate a list the grid may already be reading from another thread.

So the shape of the change is this. Parsing goes into a fresh local list on the callback thread. The result travels to the main thread in the message. Only the handler touches `productList`, clearing it and adding the parsed products before `setAdapter` runs. The existing `runOnUiThread` step becomes unnecessary, because `handler` was created on the main thread and `sendMessage` is safe from any thread. The callback can post to it directly, and `onFail` can do the same. I'm not assuming anything about which thread `RemoteService` uses for `onFail`.

The handler gets three outcomes instead of one. Success keeps the value 1 under a named constant, so the meaning of "what 1" is unchanged. A new empty outcome covers a reply that parsed fine but had no products. A new failure outcome covers `onFail`, a non-zero status, an empty body and any JSON error. Both non-success outcomes show a short `Toast` and mark the screen as retryable. I chose a toast over an inline empty view for two reasons. The layout only provides the grid, the title, the title bar and the back arrow. Building a view into an unknown parent type at runtime is more fragile than this feature deserves. The tip strings are in Chinese to match the screen's own comment, and because the app has no string resources I can rely on for them.

For retry, the natural target is `recommendTitleRl`. It is already looked up in `initView` and never used, and it is the one obvious tappable area besides the back arrow. The back arrow keeps its own listener, and as a child view it consumes its own taps, so going back is unaffected. Tapping the title bar reloads only when the last attempt failed or came back empty. After a successful load the tap does nothing, so a stray tap cannot trigger a reload or rebuild the grid.

To keep taps from stacking requests, a small `loadRecommendProducts` method owns an `isLoading` flag. It returns early while a request is in flight, and it sets the flag before calling the existing public `getRecommendProductDataByProductIds`. The handler clears the flag on every outcome. The flag is read and written only on the main thread: in `initData`, in the click listener and in `handleMessage`. That is why it needs no synchronisation. I keep `getRecommendProductDataByProductIds` public with the same parameter, so nothing that might call it breaks. It just reports its outcome through the handler now.

If the intent carries no `recommendProductIds`, or an empty string, the request today still goes out with an empty `productIds` parameter. The screen now skips the request, shows "暂无推荐商品" and does not offer a retry, since retrying the same empty id string cannot help. `loadRecommendProducts` checks for empty ids too, so the retry path cannot send such a request either.

`parseProductResponse(String)` is public, so I keep it. It delegates to a new two-argument form that parses into its own scratch list and adds to the target only once every element has parsed. That form returns false on an empty body, a non-zero status or a `JSONException`. The one-argument form therefore still appends to `productList`, but a partial parse now returns false and adds nothing. I update its comment to say so. The only caller inside this class now uses the two-argument form with a fresh list. Elsewhere the class is only started through intents from a home adapter and a category fragment. Those sites pass the same two extras and need nothing new.

Walking the earlier example through the new code: status 0 with three elements, the third bad. The scratch list holds two products when the exception hits, and the method returns false without touching the target. The callback sends the failure outcome. The handler clears `isLoading`, sets `canRetry`, and shows "推荐商品加载失败，点击标题重试". The grid stays as it was. Now a clean reply with status 0 and two product objects: the local list holds two products, the message carries it with what 1, the handler clears `productList`, adds both and calls `setAdapter`, and the grid shows two items. A reply with status 0 and an empty `data` array used to produce an adapter over an empty list with no tip. Now it produces the empty outcome, the tip "暂无推荐商品，点击标题重新加载", and a retryable state without building an adapter.

`setAdapter` itself stays as it is. With retry limited to non-success states, it runs at most once per successful load. Because `productList` is cleared before refilling, a success after an earlier failure never shows leftovers. The handler skips the toast when the activity is finishing. A failure that lands just as the user backs out then does not pop a tip over the previous screen. The class comment and the handler comment describe the old single-outcome flow and the fill-before-switch parsing, so both get rewritten.

A test should check four things. Status 0 with two objects yields true and two added products. A non-zero status yields false and adds nothing. An array whose last element is malformed yields false and leaves the target list unchanged. A null or empty body yields false. At the activity level, it should check three behaviours. The failure and empty outcomes enable the title-bar retry and the success outcome disables it. A second tap during an in-flight request sends no second call. Missing ids send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended products under a title, both taken from the intent. initData sends the
  * recommendProductIds extra as the productIds parameter of a RemoteService call to
- * getProductListByIds. A successful response is parsed into productList, then a message with what
- * 1 makes the handler build the grid's adapter. Because the adapter is created only after data
- * arrives, the grid stays empty until then, and each successful response creates a new adapter
- * over the same list.
+ * getProductListByIds; without ids no request is made and an empty tip is shown. A response is
+ * parsed on the callback thread into a fresh list, and the handler applies the outcome on the
+ * main thread: what 1 refills productList and builds the grid's adapter, while an empty or failed
+ * load shows a tip and lets the user tap the title bar to load again.
  */
 package com.galroria.app.activity.product;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.talvalio.mrmzapp.R;
 
@@ -54,16 +55,40 @@
 	private ImageView recommendBackIv;
 	
 	private RequestCallback requestCallback;
-	/**
-	 * Created during construction on the main thread, so messages are handled there; what 1 builds
-	 * the adapter and other codes are ignored.
+
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_EMPTY = 2;
+	private static final int MSG_LOAD_FAIL = 3;
+	/** True while a request is in flight; only read and written on the main thread. */
+	private boolean isLoading = false;
+	/** True after a failed or empty load, so a tap on the title bar loads again. */
+	private boolean canRetry = false;
+	/**
+	 * Created during construction on the main thread, so messages are handled there. Success
+	 * carries the parsed products in obj and replaces productList before building the adapter;
+	 * empty and failed loads show a tip and allow a retry. Other codes are ignored.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				isLoading = false;
+				canRetry = false;
+				productList.clear();
+				productList.addAll((List<Product>) msg.obj);
 				setAdapter();
+				break;
+			case MSG_LOAD_EMPTY:
+				isLoading = false;
+				canRetry = true;
+				showLoadTip("暂无推荐商品，点击标题重新加载");
+				break;
+			case MSG_LOAD_FAIL:
+				isLoading = false;
+				canRetry = true;
+				showLoadTip("推荐商品加载失败，点击标题重试");
 				break;
 
 			default:
@@ -96,7 +121,31 @@
 		recommendProductIds = getIntent().getStringExtra("recommendProductIds");
 		recommendTitle = getIntent().getStringExtra("recommendTitle");
 		recommendTitleTv.setText(recommendTitle);
+		if (TextUtils.isEmpty(recommendProductIds)) {
+			// Nothing to ask for, and retrying the same empty ids cannot help.
+			showLoadTip("暂无推荐商品");
+			return;
+		}
+		loadRecommendProducts();
+	}
+
+	/**
+	 * Starts a load unless one is already running or there are no ids to ask for.
+	 */
+	private void loadRecommendProducts() {
+		if (isLoading || TextUtils.isEmpty(recommendProductIds)) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
 		getRecommendProductDataByProductIds(recommendProductIds);
+	}
+
+	private void showLoadTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	public void setAdapter() {
 		// Receives productList itself, so the products parsed earlier are what the grid shows.
@@ -110,30 +159,27 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// Parsing runs inside the callback and fills productList before the switch to the
-				// UI thread.
-				final boolean result = parseProductResponse(content);
-				if (result) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The UI runnable only forwards a message; the grid is actually built
-							// in the handler's case 1.
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-
-						}
-					});
+				// Parsing runs on the callback thread into a fresh list; productList itself is
+				// only touched on the main thread when the handler applies the result.
+				List<Product> products = new ArrayList<Product>();
+				Message msg = new Message();
+				if (!parseProductResponse(content, products)) {
+					msg.what = MSG_LOAD_FAIL;
+				} else if (products.isEmpty()) {
+					msg.what = MSG_LOAD_EMPTY;
+				} else {
+					msg.what = MSG_LOAD_SUCCESS;
+					msg.obj = products;
 				}
+				handler.sendMessage(msg);
 
 			}
 
 			@Override
 			public void onFail(String errorMessage) {
-				// Failures are only logged, leaving the grid empty.
+				// Failures are logged and reported through the handler, which offers a retry.
 				LogUtils.v("fail", "get recommendProduct fail...");
+				handler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
 		};
 
@@ -145,12 +191,22 @@
 	}
 
 	/**
+	 * Parses the response and appends the products to productList. Returns false, adding
+	 * nothing, for an empty body, a status other than 0 or a malformed "data" array.
+	 */
+	public boolean parseProductResponse(String response) {
+		return parseProductResponse(response, productList);
+	}
+
+	/**
 	 * Returns false for an empty body or a status other than 0. Otherwise each element of "data"
-	 * is mapped to a Product and appended, so status 0 with two objects adds two products and
-	 * returns true. A JSONException after some appends keeps them and still returns true.
-	 */
-	public boolean parseProductResponse(String response) {
+	 * is mapped to a Product, so status 0 with two objects adds two products to target and
+	 * returns true. A JSONException returns false and leaves target untouched, so a half-parsed
+	 * list is never shown.
+	 */
+	public boolean parseProductResponse(String response, List<Product> target) {
 		boolean result = true;
+		List<Product> parsed = new ArrayList<Product>();
 		try {
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jsonObject = new JSONObject(response);
@@ -162,7 +218,7 @@
 								.getJSONObject(i);
 						Product product = JSON.parseObject(
 								productJsonObject.toString(), Product.class);
-						productList.add(product);
+						parsed.add(product);
 					}
 				} else {
 					result = false;
@@ -172,13 +228,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = false;
+		}
+		if (result) {
+			target.addAll(parsed);
 		}
 		return result;
 	}
 	/**
-	 * The back arrow simply finishes the screen.
+	 * The back arrow simply finishes the screen; the title bar loads again after a failed or
+	 * empty load.
 	 */
 	public void initEvent() {
+		recommendTitleRl.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadRecommendProducts();
+				}
+				
+			}
+		});
 		recommendBackIv.setOnClickListener(new OnClickListener() {
 			
 			@Override
